When the batch write of client inference scores throws, every score in that batch is given up, although the class can also store conversations one at a time. The scores should still reach the store in that case, conversation by conversation, and one conversation that cannot be written should not cost the others theirs. The completion callback must still run after a failed batch, as it does now.

The header says the scores are written either in one blocking batch or entry by entry, with BatchCallGate choosing. The two ways are alternatives today, never a sequence. If the batch throws, the catch block builds a failure with code -1 and the exception's message, or "Unknown error" when there is none, and its comment states that nothing is rewritten and the method goes on to onDone. So whoever is waiting on onDone is told the work is finished while the scores may be absent from the store. One bad batch costs every conversation in it.

The natural remedy is to use the second way of writing as a fallback for the first. convMap already holds the finished key-value maps per conversation id, so nothing has to be computed again, and CacheStore.putBatchKV takes exactly one such pair. Running the whole batch a second time would be shorter, but whatever made it throw would probably make it throw again, and one bad entry would still sink the rest. I hang the fallback on the catch block only, so a batch that completes without throwing is treated as it is now, and the gate keeps its meaning.

The fallback must not introduce a new way to fail. At present an exception from the batch stops in the catch block, and onDone follows. An unguarded loop there could throw out of the catch and skip onDone, which would be worse than losing scores. Each write therefore gets its own try, and a failing one is turned into the same kind of failure, code -1 with the message or "Unknown error", before the loop moves on. The header and the comment in the catch block both describe the old behaviour, so they have to change too.

Take convMap with conversations "a" and "b", and a batch that throws an exception without a message. Under the present lines the failure reads "Unknown error" and this class makes no further attempt for either. Under the new lines the same failure is built, then putBatchKV is called for "a" and for "b". If the call for "a" throws with the message "disk full", a failure with that text is built and "b" is still written. If the batch had stored "a" before throwing, "a" is put again with the very same map, which is probably harmless for a key-value store, though I still have to check that putBatchKV simply overwrites.

The cost is extra time on the calling thread after a failed batch, one write per conversation. InferenceResultHandler calls onSuccess directly, so it waits that much longer in this case only. A test should make the batch throw and check that every conversation is written singly, that a throwing single write leaves the later ones intact, and that onDone still runs. A second case should confirm that a batch which succeeds triggers no single writes.

@@ -2,7 +2,8 @@
  * Turns client inference scores into per-conversation key-value entries and stores them. Score
  * lists are paired by position with config.conversations and turned into string values under
  * MessageRequestScoreKey keys. They are then written either in one blocking batch or entry by
- * entry, as BatchCallGate decides. Afterwards it runs onDone through the doneFlag shared with the
+ * entry, as BatchCallGate decides; a batch that throws is followed by entry-by-entry writes.
+ * Afterwards it runs onDone through the doneFlag shared with the
  * request's other callbacks and reports timing and inference mode; onFailed only runs a pending
  * onDone.
  */
@@ -133,9 +134,10 @@
             } catch (Throwable e) {
                 String message;
                 // A failing batch write becomes a failure result with code -1 and the exception
-                // message or 'Unknown error'. Nothing is rewritten entry by entry, and the method
-                // continues to onDone.
+                // message or 'Unknown error'. The entries are then written one by one, and the
+                // method continues to onDone.
                 ErrorResults.failure(new ResultFactory(-1, (message = e.getMessage()) == null ? "Unknown error" : message, e));
+                writeEntriesAfterBatchFailure(convMap);
             }
 
         } else {
@@ -164,4 +166,20 @@
         );
         MessageRequestReporter.reportInferenceMode("client", result);
     }
+
+    /**
+     * 批量写入抛出异常后的兜底：逐条写入 CacheStore，单条失败不影响其余会话
+     */
+    private static void writeEntriesAfterBatchFailure(Map convMap) {
+        for (Map.Entry entry : (Set<Map.Entry>) convMap.entrySet()) {
+            try {
+                // The batch may have stored this entry before it threw; the same values are put again.
+                CacheStore.putBatchKV((String) entry.getKey(), (Map) entry.getValue());
+            } catch (Throwable e) {
+                String message;
+                // Nothing may escape from here, or the caller would never reach onDone.
+                ErrorResults.failure(new ResultFactory(-1, (message = e.getMessage()) == null ? "Unknown error" : message, e));
+            }
+        }
+    }
 }
